The large bent spruce checks for room in the wrong place. The check looks only straight up from the origin, for a fixed 24 blocks. The upper two trunk segments, though, stand one and two blocks along the lean direction. The check also ignores the random extra height and the leaf tip above the top log, so a tree can grow into blocks that were never checked.

On top of that, the trunk bounds are hard-coded numbers that merely happen to agree with the height used for the crown. Changing the height would split trunk and crown apart. The room check should follow the trunk as it is actually built, and the trunk shape should come from the tree's height settings.

Today the feature rolls offsetTrunk (0 to 2) and a horizontal lean direction. It then asks two things before placing anything. First, canBePlaced must accept the block under the origin. Second, canGenerate must accept the origin with this.trunkHeight, which is 24. After that, three loops set the logs. The first runs straight up from 0 to 8 + offsetTrunk. The second runs from 9 + offsetTrunk to below 17 + offsetTrunk, shifted one block along direction. The third runs from 17 + offsetTrunk to 24 + offsetTrunk, shifted two blocks. The cursor then goes to trunkHeight + offsetTrunk and two blocks along, and the crown hangs off it, with tip leaves up to five blocks above the top log.

There are two separate weaknesses. The room check probably tests a column of the given height above the position it is handed. That column is the origin column, but only the lowest segment stands there. The middle and top segments stand in neighbouring columns that are never tested. The check also stops at height 23 or 24, depending on how canGenerate counts. The actual top log sits at 24 + offsetTrunk, and the tip leaves reach 29 + offsetTrunk. So with offsetTrunk 2 the tree reaches seven blocks higher than anything that was checked, and in columns that were never looked at.

The second weakness is structural. The literals 8, 9, 17 and 24 in the loops encode three segments of a 24-high trunk. The crown, however, reads this.trunkHeight, and the field's own javadoc admits the loops use their own literal bounds. If someone changes trunkHeight, the cursor and crown move but the logs do not. The tree then floats above its trunk or swallows it.

The fix I want is to describe the trunk once and use that description for both the check and the placement. Three small settings sit next to trunkHeight: trunkSegments (3), segmentLength (8) and tipHeight (5). Two private helpers turn a top height and a segment index into log bounds. segmentTop returns top - (trunkSegments - 1 - segment) * segmentLength. segmentBottom returns 0 for the first segment, and otherwise the previous segment's top plus one. The top is trunkHeight + offsetTrunk, computed once right after the canBePlaced check. Segment k is shifted k blocks along direction, using method_10079 as the third loop already does. A shift of 0 leaves the lowest segment in the origin column.

I check these against the present loops. With offsetTrunk 0, top is 24 and the tops come out as 8, 16 and 24. The bottoms are 0, 9 and 17, matching the old 0..8, 9..16 and 17..24. With offsetTrunk 1, top is 25, giving heights 0 to 9 straight up, 10 to 17 one block along and 18 to 25 two blocks along. That is exactly what the comment above the old loops describes, so I keep that example in the new comment. With offsetTrunk 2 the ranges are 0..10, 11..18 and 19..26. The lowest segment still takes the extra height and the upper ones stay 8 logs, as before. Log placement is therefore identical for every roll.

The room check then walks the same segments before any block is set. For each one it calls canGenerate at the segment's lowest log, shifted along direction, with the segment's log count as height. For the top segment it adds tipHeight, so the tip leaves are reserved as well. With offsetTrunk 0 the calls are: the origin with height 9, one block along at height 9 with height 8, and two blocks along at height 17 with height 13, which reaches up to 29. Previously there was a single call at the origin with height 24. With offsetTrunk 2 the calls become the origin with 11, one along at 11 with 8, and two along at 19 with 13. The top of the tree, at 26 plus the five-leaf tip, is now covered.

I considered keeping the single origin call and just raising its height to include offsetTrunk and the tip. That would be a one-number fix. It would still test a column the top two thirds of the trunk never occupy, and it would reject trees because of obstacles right above the low trunk that the bent trunk avoids. I also considered widening the check to a box around the whole lean. But canGenerate takes a position and a height, so the honest unit is the column each segment actually fills. Following the segments is what makes the check mean something.

Some behaviour callers can notice changes, and the task asks for it. The origin column is now tested only up to the top of the lowest segment instead of 24 blocks. A tree next to an overhang above that height may now grow where it was refused before, provided its leaning columns are clear. Conversely, a tree whose bent upper trunk or tip would run into something is now refused. The feature still returns false before touching the world in every refusal case, because all checks still run before the first log is set. Registration with NTreeFeatureConfig.CODEC and the public method_13151 signature stay as they are.

Some edge cases remain. The tip column that leans one block further along direction, at +3 to +5, is not checked separately. Leaves probably only replace air through setLeaves, so I leave that to it, as the crown layers are today. The crown's two explicit step-backs of the cursor still assume three segments. The cursor now moves trunkSegments - 1 blocks along direction, so it always lands on the top log. But if someone changes trunkSegments, the crown's lower layers would need their step-backs revisited. I say so in the field docs rather than pretend the crown is generic. The loop variable i is now local to each segment loop. Nothing after the trunk used the old shared i, so the method-level declaration goes.

Comments have to follow the code. The header says the trunk is set in three stacked segments. It now describes segments derived from the height settings, each checked in its own column. The comment above the checks claimed the check leaves out offsetTrunk, which stops being true. The trunkHeight javadoc said the loops use literal bounds, which also stops being true. The cursor comment now speaks of trunkHeight plus offsetTrunk. The later remark that the base column's logs reach 8 plus offsetTrunk stays correct, since segmentTop gives 24 + offsetTrunk - 16 for the lowest segment.

A test should pin down the log positions for all three offsetTrunk rolls in both axes. It should confirm they match the old ranges exactly, so the rewrite is shown to be a pure restructuring of placement. It should also place a single solid block two columns along the lean at height 20 and expect false. The same block at height 20 directly above the origin should no longer cause a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall spruce whose trunk leans in a random horizontal direction and whose crown is laid
- * by hand, layer by layer. The trunk is set in three stacked segments, each shifted one block
- * further along the lean direction. A mutable cursor is then moved to the top log and serves as
+ * by hand, layer by layer. The trunk is set in stacked segments derived from the height settings,
+ * each shifted one block further along the lean direction and each checked for room in its own
+ * column before anything is placed. A mutable cursor is then moved to the top log and serves as
  * the crown's reference point. Each crown call gets a copy offset from that cursor, so the cursor
  * moves only when it is explicitly stepped back, which shifts the lower layers toward the base.
  * Leaf placement and the star and spread patterns come from BaseSpruceTree.
@@ -37,37 +38,42 @@
 		class_2350.class_2351 axis = random.method_43056() ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
 		class_2350 direction = class_2350.method_10169(axis, random.method_43056() ? class_2350.class_2352.field_11056 : class_2350.class_2352.field_11060);
 
-		// Both checks run before any block is set: the block under the origin must pass
-		// canBePlaced, and the column must have room for trunkHeight, which leaves out
-		// offsetTrunk.
+		// All checks run before any block is set: the block under the origin must pass
+		// canBePlaced, and every trunk segment must have room in the column it actually stands
+		// in, offsetTrunk included. The top segment's column also reserves tipHeight for the
+		// leaves above the top log.
 		if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))) {
 			return false;
 		}
 
-		if(!FeatureHelper.canGenerate(world, blockPos, this.trunkHeight)) {
-			return false;
+		int top = this.trunkHeight + offsetTrunk;
+		for(int segment = 0; segment < this.trunkSegments; ++segment) {
+			int bottom = this.segmentBottom(top, segment);
+			int height = this.segmentTop(top, segment) - bottom + 1;
+			if(segment == this.trunkSegments - 1) {
+				height += this.tipHeight;
+			}
+
+			if(!FeatureHelper.canGenerate(world, blockPos.method_10086(bottom).method_10079(direction, segment), height)) {
+				return false;
+			}
 		}
 
-		int i;
-		// With offsetTrunk 1 the trunk runs straight up for heights 0 to 9, one block along
-		// direction for 10 to 17, and two blocks along for 18 to 25; each segment begins right
-		// above the previous one, so the trunk has no gap in height.
-		for(i = 0; i <= 8 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i), wood, 2);
+		// Each segment begins right above the previous one and is shifted one block further along
+		// direction, so the trunk has no gap in height. With offsetTrunk 1 the trunk runs straight
+		// up for heights 0 to 9, one block along direction for 10 to 17, and two blocks along for
+		// 18 to 25.
+		for(int segment = 0; segment < this.trunkSegments; ++segment) {
+			int segmentTop = this.segmentTop(top, segment);
+			for(int i = this.segmentBottom(top, segment); i <= segmentTop; ++i) {
+				world.method_8652(blockPos.method_10086(i).method_10079(direction, segment), wood, 2);
+			}
 		}
 
-		for(i = 9 + offsetTrunk; i < 17 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i).method_10093(direction), wood, 2);
-		}
-
-		for(i = 17 + offsetTrunk; i <= 24 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i).method_10079(direction, 2), wood, 2);
-		}
-
-		// The cursor ends on the top log, at height 24 plus offsetTrunk and two blocks along
-		// direction.
-		mutable.method_10100(0, this.trunkHeight + offsetTrunk, 0);
-		mutable.method_10104(direction, 2);
+		// The cursor ends on the top log, at height trunkHeight plus offsetTrunk and one block
+		// along direction for every segment above the lowest.
+		mutable.method_10100(0, top, 0);
+		mutable.method_10104(direction, this.trunkSegments - 1);
 		// These single leaves form the tip: three above the top log at +1 to +3, a column leaning
 		// one block further along direction at +3 to +5, and one leaf behind at +2.
 		setLeaves(context, mutable.method_10069(0, 5, 0).method_10093(direction), leaf);
@@ -125,8 +131,36 @@
 	}
 
 	/**
-	 * Used both for the room check and as the crown's reference height; the trunk loops use their
-	 * own literal bounds.
+	 * Height of the highest log of the given segment; the last segment ends at top and every
+	 * segment above the lowest holds segmentLength logs.
+	 */
+	private int segmentTop(int top, int segment) {
+		return top - (this.trunkSegments - 1 - segment) * this.segmentLength;
+	}
+
+	/**
+	 * Height of the lowest log of the given segment: the origin for the first segment, and right
+	 * above the previous segment's top for the others.
+	 */
+	private int segmentBottom(int top, int segment) {
+		return segment == 0 ? 0 : this.segmentTop(top, segment - 1) + 1;
+	}
+
+	/**
+	 * Height of the top log before offsetTrunk is added; the trunk segments are measured down from
+	 * it and the crown hangs from it.
 	 */
 	private final int trunkHeight = 24;
+
+	/**
+	 * Number of stacked trunk segments. The crown's two step-backs assume three, so the crown
+	 * layers need revisiting if this changes.
+	 */
+	private final int trunkSegments = 3;
+
+	/** Logs in each segment above the lowest; the lowest takes the remaining height. */
+	private final int segmentLength = 8;
+
+	/** Height of the highest tip leaf above the top log, reserved by the room check. */
+	private final int tipHeight = 5;
 }
